When a user edits a team, presses back and confirms "Yes" to leave without saving, the calling screen gets no data back. A plain back press with nothing changed returns the fragment's result intent. Both ways of leaving without saving should give the caller the same cancelled result, so callers that read the returned data do not act on a missing intent.

Today `onBackPressed` has two branches. With no pending edits it calls `setResult(RESULT_CANCELED, mViewEditFragment.resultIntent)` and then `super.onBackPressed()`, so the caller receives the fragment's result intent. With pending edits it shows the confirm dialog. The dialog's positive button only calls `ViewEditTeam.this.finish()`, and the comment above it says so: it finishes without calling `setResult`. An activity that finishes without a result reports RESULT_CANCELED with null data. So "leave without saving" returns the intent on one path and null on the other. The only difference between the two is whether the user had touched a field.

This matters for the screens that open this one. `BallByBall` starts it with `teamViewMode` set to `MODE_EDIT`, and `EditSummaryFragment` also opens it to edit a team. Their `onActivityResult` handlers probably look at the returned data even on cancel. That is the point of the fragment keeping a `resultIntent` at all: it likely carries information collected while the screen was open. On the dialog path they get null and either lose that information or have to special-case it.

I want one place that sets the cancelled result and have both exits go through it. I add a small private method that calls `setResult(RESULT_CANCELED, mViewEditFragment.resultIntent)`. The plain back branch calls it before `super.onBackPressed()`, and the dialog's "Yes" handler calls it before `finish()`. I could copy the `setResult` line into the click listener instead, but then the two exits could drift apart again. A shared helper states the intent that both are the same "discard and leave" result. I keep `finish()` in the dialog rather than calling `super.onBackPressed()`. The dialog is already a response to a back press, and the existing choice of `finish()` there should stay. The "No" button still only closes the dialog, and RESULT_CANCELED stays the result code on both paths. The comment above the positive button becomes false and has to be rewritten.

Here is an example. The user opens a team in edit mode, renames it, presses back and taps "Yes". Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_CANCELED and whatever `mViewEditFragment.resultIntent` holds at that moment, which is the same as pressing back without editing. If `resultIntent` is itself null at that point, the outcome is unchanged: null data, as before. So no caller that copes with today's plain back path can be broken by this.

For edge cases, `mViewEditFragment` is always set by `onCreate`, either found or newly added, so the helper can read it from the click listener as safely as `onBackPressed` already does. A test next to the existing back-press check should mark the fragment as changed and call `onBackPressed`. It should then trigger the dialog's positive button and assert that the activity finishes with RESULT_CANCELED. It should also assert that the returned data is the fragment's `resultIntent`, not null. A second case without changes should keep asserting the same pair, to pin down that both paths now agree.

@@ -44,9 +44,18 @@
         if(mViewEditFragment.editMode_hasChanged){
             showConfirmNavigateAwayDialog();
         }else{
-            setResult(RESULT_CANCELED, mViewEditFragment.resultIntent);
+            setCancelledResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands the fragment's resultIntent back to the caller with RESULT_CANCELED. Both ways of
+     * leaving without saving (plain back press and confirming the navigate-away dialog) go
+     * through here, so the caller always receives the same result.
+     */
+    private void setCancelledResult() {
+        setResult(RESULT_CANCELED, mViewEditFragment.resultIntent);
     }
     
     @Override
@@ -61,11 +70,13 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.AddPlayer_Dialog_Title_Confirm_NavigateAway);
         dialog.setMessage(R.string.AddPlayer_Dialog_Message_Confirm_NavigateAway);
-        // Yes finishes the activity without calling setResult; No only closes the dialog.
+        // Yes discards the pending edits and leaves with the same cancelled result as a plain
+        // back press; No only closes the dialog.
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setCancelledResult();
                 ViewEditTeam.this.finish();
             }
         });
